An initBleScan call that has to wait for the permission dialog can be left without any answer. If Dart calls initBleScan again while the dialog is open, the first call is forgotten, and the scan may not start even when the user grants everything. If the activity goes away during the dialog, the waiting call hangs too.

Every waiting call should get exactly one answer. Overlapping calls should share one dialog and its outcome, with the newest settings applied. Losing the activity should fail waiting calls with NO_ACTIVITY, while a configuration change keeps them waiting.

The permission path of initBleScan keeps its state in two fields. pendingJsonData takes the settings JSON before the permission check, and pendingResult takes the Flutter result when a permission is missing. The listener for PERMISSION_REQUEST_CODE later reads both fields, answers and sets both to null. This works as long as exactly one call waits and the listener eventually runs, but nothing in the code enforces either condition.

The first gap is a second initBleScan while the dialog is still open. Each call without permissions assigns pendingResult unconditionally, so the second call overwrites the first result, and that MethodChannel.Result can no longer be reached. On the Dart side, the future of the first call never completes.

The platform makes this worse. Android handles one permission request per activity at a time, and a request made during another one is cancelled, with empty arrays passed to the callback. The code here ignores grantResults and rechecks the live state, so the cancelled request looks like a denial.

Take two calls with JSON A and then JSON B, where the user finally grants everything. With the present lines, A is stored and the dialog opens. B then replaces both the JSON and the result, and its own request is cancelled. The listener finds the permissions missing, answers B with PERMISSION_DENIED and clears both fields. When the user grants, the listener runs again, but pendingJsonData is null, so the granted path does nothing. A is never answered, B has been told the wrong thing, and no scan starts.

The second gap is losing the activity. onDetachedFromActivity logs and sets activity to null, but it leaves pendingResult alone. The dialog belongs to the activity that went away, so its answer may never reach the listener, and the waiting call hangs with it. A detach for a configuration change is different: it has its own callback, the activity comes back, and the dialog outcome can still arrive.

The waiting state should therefore be a list of results beside a single JSON value. I replace pendingResult with pendingResults and append to it, so no call can push another one out. One JSON value is enough because the manager is configured as a whole before a scan. Today a later call already replaces the earlier JSON, and I keep that rule: the newest settings win, and every waiting call learns what happened to the one scan that starts.

An obvious alternative is to reject the second call with an error while a dialog is open. It is simpler, but Dart would then need a new error code and a retry, although the user is already answering the right question. It would also drop the newer settings. Sharing the outcome needs no new code on the Dart side, so I prefer it.

The list also tells me when to open the dialog. After appending, a size above 1 means an earlier call has already asked, so the method returns without a second request. That prevents the self-inflicted cancellation. I use an early return instead of wrapping the request in an if, because the value of this let block feeds the Elvis operator that reports NO_ACTIVITY. As the code stands, each branch must end in something non-null, and I want to leave that property alone.

With the new lines, the same example runs differently. A is stored and opens the dialog. B replaces the JSON, joins the list as its second entry and returns. When the user grants, the listener takes both results, applies B once, starts one scan and answers both calls with "Permissions granted, starting BLE scan". If the user denies instead, both get PERMISSION_DENIED with the text it has today. If Bluetooth is unavailable after the grant, both get Bluetooth_DENIED, also with its present text.

The listener and the branch with permissions already granted both do the same work: they apply the settings, check Bluetooth, start the scan and answer. Only the number of results differs, so both can go through startScanAndAnswer, which takes a list, and the direct branch passes a list of one. The comparison with false stays as it is, which means a null bleManager still passes the check and reports success. Only the debug log lines on this path become fewer, and the codes and messages that Dart receives do not change.

The listener currently clears its fields at the end and once more before the early return for unavailable Bluetooth. I prefer to take the state out first. takePendingResults copies the list, empties it, clears the JSON and returns the copy, so no exit path can leave something behind and no result can be answered twice. The listener has to read pendingJsonData before calling it, because the function clears that field as well. A granted callback that finds no JSON still answers nothing, as today.

onDetachedFromActivity uses the same function and sends NO_ACTIVITY with "Activity is not available" to each result it gets back. initBleScan already uses that code and text when there is no activity, so Dart callers have probably met it. If a late callback still reaches the old listener afterwards, it finds an empty list and no JSON, so it has nothing to answer. I leave onDetachedFromActivityForConfigChanges alone, since failing calls on a rotation would be a regression.

One more overlap deserves attention: the user grants, and another initBleScan arrives before the listener has run. That call sees the permissions and starts the scan directly, while the earlier result is still in the list. Because the JSON is stored before the check, the listener later applies the newer settings again and not the older ones. The second startScan can already happen in that order today. Whether BleManager treats a repeated startScan as harmless still has to be checked, but this change makes it no more likely.

A test should pin down four cases. Two calls during one dialog must produce one permission request and, after a grant, two successes with the second JSON applied once. The same two calls with a denial must produce two PERMISSION_DENIED errors. A detach during the dialog must give one NO_ACTIVITY error per waiting call, and a later callback must add nothing. A detach for a configuration change followed by a grant must still answer with success. The rest of the program touches this plugin only through its constructor and the companion eventSink, and neither is affected.

@@ -4,8 +4,8 @@
  * stop. Status strings go back through the "flutter_ble_nfc/event" stream via the shared companion
  * eventSink. Two receivers on the application context react to Bluetooth adapter state and to
  * screen on/off. Starting a scan needs runtime permissions; when they are missing, the call's
- * result and JSON wait in pendingResult and pendingJsonData until the permission listener answers
- * request code 1001.
+ * result and JSON wait in pendingResults and pendingJsonData until the permission listener answers
+ * request code 1001 or the activity goes away.
  */
 package com.sysanex.flutter_ble_nfc
 
@@ -54,12 +54,12 @@
      */
     private var bleManager: BleManager? = null
     /**
-     * Holds the Flutter result of an initBleScan call that is waiting on the permission dialog;
-     * the listener answers it and clears it.
-     */
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * JSON from the waiting initBleScan, applied through setBleSettings only once permissions are
+     * Holds the Flutter results of all initBleScan calls that are waiting on the permission
+     * dialog. A non-empty list means the dialog has already been requested.
+     */
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
+    /**
+     * JSON from the newest initBleScan, applied through setBleSettings only once permissions are
      * confirmed.
      */
     private var pendingJsonData: String? = null
@@ -194,45 +194,16 @@
                     // Rechecks the live permission state instead of reading grantResults. A
                     // partial grant still fails if any checked permission is denied.
                     val isGranted = activity != null && areBlePermissionsGranted(activity!!)
-                    if (isGranted) {
-                        // With no pending JSON, the granted path answers nothing and simply clears
-                        // the pending state below.
-                        pendingJsonData?.let {
-                            Log.d("FlutterBleNfcPlugin", "areBlePermissionsGranted 4")
-                            bleManager?.setBleSettings(it)
-
-                            // Comparing with false lets a null bleManager skip this error and
-                            // continue to success.
-                            if (bleManager?.checkBluetoothAvailability() == false) {
-                                pendingResult?.error(
-                                    "Bluetooth_DENIED",
-                                    "Bluetooth is not available",
-                                    null
-                                )
-                                pendingResult = null
-                                pendingJsonData = null
-                                // Consumes the callback after clearing the pending state, so the
-                                // success below is not sent.
-                                return@RequestPermissionsResultListener true
-                            }
-                            bleManager?.startScan()
-
-                            Log.d(
-                                "FlutterBleNfcPlugin",
-                                "areBlePermissionsGranted 5 startScan, jsonData = $it"
-                            )
-
-                            pendingResult?.success("Permissions granted, starting BLE scan")
+                    // Read first, because takePendingResults clears the JSON as well.
+                    val jsonData = pendingJsonData
+                    val waiting = takePendingResults()
+                    if (!isGranted) {
+                        waiting.forEach {
+                            it.error("PERMISSION_DENIED", "Required permissions are missing", null)
                         }
-                    } else {
-                        pendingResult?.error(
-                            "PERMISSION_DENIED",
-                            "Required permissions are missing",
-                            null
-                        )
+                    } else if (jsonData != null) {
+                        startScanAndAnswer(jsonData, waiting)
                     }
-                    pendingResult = null
-                    pendingJsonData = null
                     // True tells the registry this plugin handled request 1001.
                     true
                 } else {
@@ -246,6 +217,11 @@
 
     override fun onDetachedFromActivity() {
         Log.d("FlutterBleNfcPlugin", "onDetachedFromActivity")
+        // The dialog goes away with the activity, so its answer may never come. A configuration
+        // change has its own callback and keeps the calls waiting.
+        takePendingResults().forEach {
+            it.error("NO_ACTIVITY", "Activity is not available", null)
+        }
         activity = null
     }
 
@@ -325,12 +301,17 @@
                     return
                 }
                 // Stored before the permission check so the listener can apply it if the dialog is
-                // needed.
+                // needed. A newer call replaces the JSON of one that is still waiting.
                 pendingJsonData = jsonData
 
                 activity?.let {
                     if (!areBlePermissionsGranted(it)) {
-                        pendingResult = result // Сохраняем result
+                        pendingResults.add(result) // Сохраняем result
+                        // The dialog opened for an earlier call answers this one too. A second
+                        // request would be cancelled and look like a denial.
+                        if (pendingResults.size > 1) {
+                            return
+                        }
                         Log.d("FlutterBleNfcPlugin", "requestPermissions")
                         // Returns at once; the result is answered later in the listener registered
                         // in onAttachedToActivity.
@@ -341,18 +322,7 @@
                         )
                     } else {
                         Log.d("FlutterBleNfcPlugin", "init setBleSettings jsonData = $jsonData")
-                        bleManager?.setBleSettings(jsonData)
-
-                        // A null bleManager is not equal to false, so this check passes and the
-                        // call reports success without scanning.
-                        if (bleManager?.checkBluetoothAvailability() == false) {
-                            result.error("Bluetooth_DENIED", "Bluetooth is not available", null)
-                            return
-                        }
-
-                        bleManager?.startScan()
-                        Log.d("FlutterBleNfcPlugin", "startScan")
-                        result.success("Permissions granted, starting BLE scan")
+                        startScanAndAnswer(jsonData, listOf(result))
                     }
                 } ?: result.error("NO_ACTIVITY", "Activity is not available", null)
             }
@@ -376,6 +346,35 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Applies the settings, starts one scan and gives every call in results the same answer.
+     */
+    private fun startScanAndAnswer(jsonData: String, results: List<MethodChannel.Result>) {
+        bleManager?.setBleSettings(jsonData)
+
+        // A null bleManager is not equal to false, so this check passes and the calls report
+        // success without scanning.
+        if (bleManager?.checkBluetoothAvailability() == false) {
+            results.forEach { it.error("Bluetooth_DENIED", "Bluetooth is not available", null) }
+            return
+        }
+
+        bleManager?.startScan()
+        Log.d("FlutterBleNfcPlugin", "startScan")
+        results.forEach { it.success("Permissions granted, starting BLE scan") }
+    }
+
+    /**
+     * Clears the pending state and returns the results that were waiting. The caller must answer
+     * each of them, since nothing else refers to them afterwards.
+     */
+    private fun takePendingResults(): List<MethodChannel.Result> {
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        pendingJsonData = null
+        return waiting
     }
 
     /**
